The flags that guard order confirmation, order submission, collecting a goods item and cancelling a collect are plain fields with unsynchronized accessors. Callers check a flag and then clear it in two separate calls. If two threads reach the same flag, both can see true and both send a request that changes data, so an order can be submitted twice. A reset made on one thread may also never be seen on another. These four flags should be read and written safely across threads, and callers need a way to check and claim a flag in one indivisible step.

Right now every flag in this holder is an ordinary boolean field behind bean-style accessors. Nothing is volatile and nothing is synchronized. The class comment says so directly: gating happens in callers, and ordering across threads is left to them. The order screen does exactly what that implies. It asks `isCommitOrder()`, and if that returns true it calls `setCommitOrder(false)` and sends the request. The serve-store goods detail screen does the same with `isCollectGoods()` and `isCancleCollectGoods()`.

That pattern has two weaknesses, and both matter most for the four flags that guard requests that change server-side data. The first is atomicity. Suppose two threads both call `isCommitOrder()` while the field is true. Both get true, both call `setCommitOrder(false)`, and both go on to submit. The second is visibility. The flags are probably set back to true from network callbacks, which may run off the main thread. Without a happens-before edge, the thread that next reads the flag is not guaranteed to see that write. The button could then stay blocked even though the request finished. For the search list or the system time, a duplicate or stale read costs one extra fetch. For commit and confirm order, or collect and cancel-collect, it means a duplicated order or a toggled favourite.

I want to fix this inside the class for exactly those four flags. I want to keep every existing method and its behaviour, so that current calls like `commitRequest.setCommitOrder(false)` and `requestFlags.setComfirmOrder(true)` still compile and mean the same thing. One option is to mark the fields volatile. That fixes visibility but not the check-then-clear race. A volatile write from a setter could also slip between the read and the write of a compound step. So I make the getters and setters of these four flags synchronized on the instance. Next to each flag I add a synchronized method that reads the flag, sets it to false and returns what it read. Because the accessors and the new method share the same lock, a reset through the setter can never interleave with a claim.

The new methods are deliberately tiny. Each stores the current value in a local, writes false, and returns the local. With the flag true, the first caller gets true and the flag becomes false. A second caller, whether concurrent or later, gets false until someone calls the setter with true. With the flag already false, the method returns false and writes false again, which changes nothing. I keep one such method per flag rather than a single method with a selector. That matches the file's one-accessor-per-flag style, and it keeps `commitOrder` and `comfirmOrder` independent, just as `collectGoods` and `cancleCollectGoods` are. Clearing one still never blocks the other.

I leave the other eleven flags as they are. The page-loading requests on the home fragment tolerate a duplicate fetch. Synchronizing all of them would spread a lock through code that gains nothing from it. It would also blur which flags actually promise atomic claiming.

Several comments become wrong once this lands. The class header says the class only stores and returns values and that all gating happens in callers. That is no longer true for the order and collect flags, so the header now says those can be checked and cleared atomically. The note above the threading-sensitive getter says the setters are not synchronized. It now limits that statement to the flags other than the order and collect ones. The two existing comments about independent flags get a sentence on the shared lock and the one-step claim.

Existing callers still use the two-call pattern, so they get visibility but not atomicity until they switch to the new methods. That switch belongs in the order and goods detail screens, not here. Until then their behaviour is unchanged apart from the lock.

A test should pin down four things. A fresh instance's claim for each of the four flags returns true once and then false. After `setCommitOrder(true)`, a claim returns true again. Claiming `comfirmOrder` leaves `isCommitOrder()` true, and claiming `collectGoods` leaves `isCancleCollectGoods()` true. Finally, starting many threads that each claim `commitOrder` once on a fresh instance should yield exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Boolean flags, one for each network request of the cloud store screens, each telling whether
- * that request may be sent. Every flag starts as true, and the class only stores and returns
- * values, so any gating happens in callers that read a flag before sending and change it around
- * the request. A fresh instance therefore allows every request until something clears a flag.
+ * that request may be sent. Every flag starts as true. Most flags are only stored and returned,
+ * so their gating happens in callers that read a flag before sending and change it around the
+ * request. The order and collect flags can also be checked and cleared in one atomic step, so a
+ * request that changes data is not sent twice when two threads race on the same flag. A fresh
+ * instance therefore allows every request until something clears a flag.
  */
 package com.obveza.store.seller.cloudstore.vo;
 
@@ -125,24 +127,37 @@
 		this.getActlist = getActlist;
 	}
 
-	public boolean isCollectGoods() {
+	public synchronized boolean isCollectGoods() {
 		return collectGoods;
 	}
 
-	public void setCollectGoods(boolean collectGoods) {
+	public synchronized void setCollectGoods(boolean collectGoods) {
 		this.collectGoods = collectGoods;
 	}
 
 	/**
 	 * collectGoods and cancleCollectGoods are separate flags, so clearing one leaves the other
-	 * request allowed.
-	 */
-	public boolean isCancleCollectGoods() {
+	 * request allowed. Their accessors share the instance lock, and the tryClear methods read and
+	 * clear a flag in one step, so only one caller gets true while the flag is set.
+	 */
+	public synchronized boolean tryClearCollectGoods() {
+		boolean allowed = collectGoods;
+		collectGoods = false;
+		return allowed;
+	}
+
+	public synchronized boolean isCancleCollectGoods() {
 		return cancleCollectGoods;
 	}
 
-	public void setCancleCollectGoods(boolean cancleCollectGoods) {
+	public synchronized void setCancleCollectGoods(boolean cancleCollectGoods) {
 		this.cancleCollectGoods = cancleCollectGoods;
+	}
+
+	public synchronized boolean tryClearCancleCollectGoods() {
+		boolean allowed = cancleCollectGoods;
+		cancleCollectGoods = false;
+		return allowed;
 	}
 
 	public boolean isGetCloudStoreNum() {
@@ -171,22 +186,35 @@
 
 	/**
 	 * comfirmOrder and commitOrder are also independent: blocking one request does not block the
-	 * other.
-	 */
-	public boolean isComfirmOrder() {
+	 * other. Their accessors share the instance lock, and the tryClear methods read and clear a
+	 * flag in one step, so only one caller gets true while the flag is set.
+	 */
+	public synchronized boolean isComfirmOrder() {
 		return comfirmOrder;
 	}
 
-	public void setComfirmOrder(boolean comfirmOrder) {
+	public synchronized void setComfirmOrder(boolean comfirmOrder) {
 		this.comfirmOrder = comfirmOrder;
 	}
 
-	public boolean isCommitOrder() {
+	public synchronized boolean tryClearComfirmOrder() {
+		boolean allowed = comfirmOrder;
+		comfirmOrder = false;
+		return allowed;
+	}
+
+	public synchronized boolean isCommitOrder() {
 		return commitOrder;
 	}
 
-	public void setCommitOrder(boolean commitOrder) {
+	public synchronized void setCommitOrder(boolean commitOrder) {
 		this.commitOrder = commitOrder;
+	}
+
+	public synchronized boolean tryClearCommitOrder() {
+		boolean allowed = commitOrder;
+		commitOrder = false;
+		return allowed;
 	}
 
 	public boolean isGetSearchList() {
@@ -198,8 +226,8 @@
 	}
 
 	/**
-	 * The setters are not synchronized, so a flag shared across threads relies on callers for
-	 * ordering.
+	 * Apart from the order and collect flags, the setters are not synchronized, so any other flag
+	 * shared across threads relies on callers for ordering.
 	 */
 	public boolean isGetCloudInfo() {
 		return getCloudInfo;
